Reading a file path from the media provider is put together in more than one way in the Uri extensions. The media document branch spells out its own cursor query for the DATA column, although a helper for that query already exists, and every caller has to pair a query with a separate extraction step. The downloads branch also carries a result variable that adds nothing. Make the path lookup a single step that all branches share, so that a later change to it is made in one place. Returned paths, fallbacks, logging and exceptions must stay exactly as they are.

The _data lookup has two halves today. queryMediaData runs the query and returns a Cursor?, and extractMediaStoreFilePath takes that Cursor? and reads the path inside use. Neither half is useful alone, because what every caller wants is a String?. So getFilePath and the downloads branch both nest one call in the other, and an open cursor passes between two functions when it could be opened and closed in one.

The media document branch shows what this split costs. It needs a selection, and queryMediaData hard-codes null for both the selection and its arguments. The branch therefore repeats the whole contentResolver.query call with the same projection, arrayOf(MediaStore.Images.Media.DATA), and the same null sort order, and then passes the cursor to extractMediaStoreFilePath itself. The only real differences from queryMediaData are the "_id=?" selection and its single argument, split[1].

I want one private function, queryMediaStoreFilePath, that takes the context, the URI and an optional selection with its arguments, and returns the path. The two new parameters default to null, which is what queryMediaData passes now, so the calls without a selection send the same query as before. The function runs the query and goes straight into use, so the cursor never leaves it.

A smaller alternative is to add the selection parameters to queryMediaData and keep extractMediaStoreFilePath separate. That removes the repeated query, but each of the three callers still has to remember the pairing, and a caller that forgets the second half leaks a cursor. Since no caller does anything with the cursor except extract the path, I see no reason to keep that seam. Both old functions are private, so nothing outside the file can depend on their names.

In the downloads branch, result starts as null, is assigned only on the line before return result, and is otherwise untouched. If the query or the id conversion throws, the assignment never happens, so the return after the loop can only ever give null. I can return the lookup directly from the try block and let the branch end in null. I must not turn this into a search for the first non-null path, however tempting that looks. The loop stops at the first base whose lookup completes, even when the lookup gives null, and continuing to the next base would change the results.

Two inputs check that reasoning. With the download id "17", id.toLong() gives 17. If the first base returns a null cursor, the present code assigns null to result and returns it at once, and the new code returns the same null from the same point. With the id "abc", toLong() throws NumberFormatException for every base. The catch logs one warning per base, the loop ends, and the result is null both before and after.

For a media document where split[1] is "42", the present branch queries contentUri with "_id=?" and an array holding "42". If the first row has "/storage/emulated/0/DCIM/a.jpg" in the DATA column, that string is returned. The new call passes the same selection and the same array, so the provider receives an identical query and the caller gets the same string. The row id stays a bound argument, and I keep the comment that says so. The value becomes the result of the branch where it used to be an explicit return, which makes no difference inside the surrounding expression.

Exceptions need a look too, because getFilePath catches SecurityException around its lookup. The query still runs synchronously inside the same call, so a SecurityException leaves queryMediaStoreFilePath just as it leaves queryMediaData today and reaches that same catch. In the downloads branch the call stays inside the try, so the catch of Throwable still covers both the id conversion and the lookup. The elvis fallback to getContentUriFilePath still triggers on null, and its comment about a null cursor, no rows or a missing column remains correct.

A few things have to follow the merge. The comment at the top of the file names queryMediaData and extractMediaStoreFilePath, so it has to name the single function instead. The android.database.Cursor import probably has no other user once both signatures are gone, because the cursor type is inferred inside use. The note that a query without a selection takes the first row of whatever the URI addresses is still worth having, so I move it into the KDoc next to the remark about the missing column. I also state the String? return type explicitly, since the signature is now the only place a reader learns what the lookup yields.

Tests should fix the behaviour rather than the structure. With a fake provider, I would pin down that a media document sends "_id=?" with exactly one argument, that a direct content URI sends a null selection, and that the cursor is closed in both cases. For downloads, the important case is a first base that gives null without throwing: the later bases must not be queried. A second case should make the first base throw and check that the next one supplies the path.

@@ -1,17 +1,15 @@
 /*
  * Extension functions on Uri that classify its scheme or provider authority, turn it into a
  * filesystem path, and read its title and its picture or video rotation. For a content URI,
- * getFilePath first reads the _data column from the URI itself through queryMediaData and
- * extractMediaStoreFilePath. If that gives nothing, it falls back to getContentUriFilePath, which
- * decodes the document id according to the provider authority. Every cursor that is read is closed
- * through use.
+ * getFilePath first reads the _data column from the URI itself through queryMediaStoreFilePath. If
+ * that gives nothing, it falls back to getContentUriFilePath, which decodes the document id
+ * according to the provider authority. Every cursor that is read is closed through use.
  */
 package com.fenriro.sdk.core.ext
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -55,7 +53,7 @@
             ContentResolver.SCHEME_CONTENT -> {
                 // Falls back when the cursor is null, has no rows or lacks the column, or when the
                 // value is null.
-                filePath = extractMediaStoreFilePath(queryMediaData(context, this))
+                filePath = queryMediaStoreFilePath(context, this)
                     ?: getContentUriFilePath(context, this)
             }
             ContentResolver.SCHEME_FILE -> filePath = toFile().absolutePath
@@ -169,7 +167,6 @@
             )
             // CHECKSTYLE:ON Type hints for constants
 
-            var result: String? = null
             // A non-numeric id throws NumberFormatException, which is caught here. The first base
             // whose query does not throw returns its result, even a null one. If every base
             // throws, the result is null.
@@ -178,13 +175,12 @@
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse(downloadUri), id.toLong()
                     )
-                    result = extractMediaStoreFilePath(queryMediaData(context, contentUri))
-                    return result
+                    return queryMediaStoreFilePath(context, contentUri)
                 } catch (e: Throwable) {
                     SdkLogger.warning(TAG, "getContentUriFilePath  = $downloadUri", e)
                 }
             }
-            return result
+            null
         }
         uri.isMediaDocument() -> {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -208,19 +204,7 @@
             } ?: return null
 
             // The row id is bound as a selection argument, not written into the query text.
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(
-                split[1]
-            )
-
-            val data = context.contentResolver.query(
-                contentUri,
-                arrayOf(MediaStore.Images.Media.DATA),
-                selection,
-                selectionArgs,
-                null
-            )
-            return extractMediaStoreFilePath(data)
+            queryMediaStoreFilePath(context, contentUri, "_id=?", arrayOf(split[1]))
         }
         else -> {
             null
@@ -228,21 +212,23 @@
     }
 }
 
-private fun queryMediaData(context: Context, contentUri: Uri): Cursor? {
-    // There is no selection, so the first row of whatever the URI addresses is used.
-    return context.contentResolver.query(
-        contentUri,
-        arrayOf(MediaStore.Images.Media.DATA),
-        null,
-        null,
-        null
-    )
-}
-
-/**
+/**
+ * Queries the _data column of [contentUri] and closes the cursor before returning.
  * Only the first row is read; a missing column is logged and gives null.
- */
-private fun extractMediaStoreFilePath(data: Cursor?) = data?.use { cursor ->
+ * Without a [selection], that is the first row of whatever the URI addresses.
+ */
+private fun queryMediaStoreFilePath(
+    context: Context,
+    contentUri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): String? = context.contentResolver.query(
+    contentUri,
+    arrayOf(MediaStore.Images.Media.DATA),
+    selection,
+    selectionArgs,
+    null
+)?.use { cursor ->
     if (cursor.moveToFirst()) {
         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
         if (columnIndex >= 0) {
